The game screen can stop receiving SDK events while it is still on screen. The SDK keeps one global slot per callback. If a second copy of this screen is opened and either copy is later closed, the closing copy removes all seven callbacks, even when another live copy registered them. The copy still on screen then gets no click, play-time, ad, account, state, exit-info or list-ready events. Registration should follow whichever copy is actually alive. Closing one copy must not silence another, and a copy that returns to the foreground should receive events again.

Today `onCreate` registers this activity as the SDK's click, play-time, ad, account, state, exit-info and list-ready callback, one call each. `onDestroy` calls the matching remove method for each of them with no condition. The SDK holds these as single global slots, and the `remove…` calls take no argument. So `onDestroy` clears whatever is registered at that moment, whether or not it is this instance. The header comment describes the same symmetric set-in-create, remove-in-destroy scheme.

That symmetry only holds while exactly one instance exists. A second instance can exist, for example when the screen is started again on top of itself. Example one: instance A is created, then instance B on top of it. B's `onCreate` points all seven slots at B. The user leaves B and its `onDestroy` empties every slot. A comes back to the foreground, but nothing registers it again, so A logs nothing for any SDK event. Example two: A is finished while B is showing. A's `onDestroy` removes the callbacks B just registered, and the visible screen goes silent. A configuration change is not the problem, because the old instance is destroyed before the new one is created. The failure comes from overlapping lifetimes.

The fix needs to know who currently owns the slots. Each instance cannot learn this from the SDK, since the SDK offers only setters and argument-less removers. So I keep a private static reference on the activity class itself, `sCallbackOwner`. Registering sets it to `this`. Unregistering clears it to null, and only the owner unregisters. `onDestroy` then removes the seven callbacks only when `sCallbackOwner == this`. A non-owner leaves them in place for whoever holds them.

Guarding removal alone is not enough. It fixes example two but not example one. After B, the owner, is destroyed, the slots are empty and A is resumed. So `onResume` also checks ownership and registers again when `sCallbackOwner != this`. That covers both "someone else owns it" and "nobody owns it". Re-registering whenever the screen returns to the foreground is the natural point, because the existing `onResume` already reapplies the fullscreen flag for the same reason: state may have changed while the activity was away.

To avoid listing the seven calls in three places, I move the setter calls into one private register helper that also records ownership. The remover calls go into one private unregister helper that also clears it. `onCreate` keeps inflating the game view before any callback is registered, as its comment says. It still clears the move view, then calls the register helper. `onResume` runs after `onCreate` and `onStart` and finds this instance already the owner, so it registers nothing extra on first start.

The move view is a separate matter. `onCreate` and `onDestroy` both set it to null today, so the value written is always null. Whether that happens unconditionally has no bearing on ownership, and I keep it unconditional in `onDestroy`. Only the seven callbacks become conditional. The header comment and the comment inside `onDestroy` both claim every callback is removed on destroy, so I rewrite both to describe the ownership rule.

A static field that points at an activity can leak if nobody clears it. Here it is cleared exactly when the owner is destroyed. A non-owner is never referenced by the field, and every owner passes through `onDestroy` eventually. So once all instances are gone, the field ends up null. Everything runs on the main thread through lifecycle callbacks, so no synchronisation is needed.

I considered other options. Removing callbacks in `onPause` and registering in `onResume` would also follow the visible instance. But it would drop events such as play time or exit info that may arrive while the game screen itself is briefly paused, which changes what the current screen receives today. Changing the launch mode to prevent a second instance would be a manifest-level decision outside this class. The ownership check keeps today's behaviour for the single-instance case: register on create, remove on destroy. It only changes what happens when instances overlap.

A test with two activity controllers should pin this down. Create and resume A, then create and resume B. Destroy A and confirm the SDK still delivers to B. Then destroy B, resume a fresh A, and confirm delivery to A. A single-instance test should confirm that after destroy the slots are empty and `sCallbackOwner` is null. A last check should confirm that resuming the owner a second time does not register again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen GameView and registers this activity with CmGameSdk for seven callbacks:
  * click, play time, ad, account, state, exit info and list ready. Each callback only writes a
- * debug line under one shared tag. onCreate sets all seven, and onDestroy removes the same seven.
- * Both methods clear the move view with null.
+ * debug line under one shared tag. Because the SDK keeps a single global slot for each callback,
+ * the activity tracks which instance currently owns them: onCreate and onResume claim all seven,
+ * and onDestroy removes them only while this instance is still the owner. onCreate and onDestroy
+ * clear the move view with null.
  */
 package com.ellelio.browser.cmgame;
 
@@ -27,6 +29,9 @@
 
 public class CMgameActivity extends ForeverBaseActivity implements IAppCallback, IGamePlayTimeCallback, IGameAdCallback, IGameAccountCallback, IGameStateCallback, IGameExitInfoCallback, IGameListReadyCallback {
 
+    // The instance whose callbacks are currently registered with CmGameSdk, or null when none is.
+    private static CMgameActivity sCallbackOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +49,31 @@
         GameView gameView = findViewById(R.id.gameView);
         // The view is inflated with this activity before any SDK callback is registered.
         gameView.inflate(this);
-        CmGameSdk.setGameClickCallback(this);
-        CmGameSdk.setGamePlayTimeCallback(this);
         // The cast gives the null argument the CmGameTopView parameter type.
         CmGameSdk.setMoveView((CmGameTopView) null);
-        CmGameSdk.setGameAdCallback(this);
-        CmGameSdk.setGameAccountCallback(this);
-        CmGameSdk.setGameStateCallback(this);
-        CmGameSdk.setGameExitInfoCallback(this);
-        CmGameSdk.setGameListReadyCallback(this);
+        registerSdkCallbacks();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every callback registered in onCreate is removed here, and the move view is cleared
-        // again.
-        CmGameSdk.removeGameClickCallback();
+        // The move view is always cleared, but the seven callbacks are removed only while this
+        // instance still owns them; a newer instance may have registered itself since onCreate.
         CmGameSdk.setMoveView((CmGameTopView) null);
-        CmGameSdk.removeGamePlayTimeCallback();
-
-        CmGameSdk.removeGameAdCallback();
-        CmGameSdk.removeGameAccountCallback();
-        CmGameSdk.removeGameStateCallback();
-        CmGameSdk.removeGameExitInfoCallback();
-        CmGameSdk.removeGameListReadyCallback();
+        if (sCallbackOwner == this) {
+            unregisterSdkCallbacks();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // If another instance claimed or dropped the callbacks while this one was in the
+        // background, take them back so SDK events keep reaching the activity on screen.
+        if (sCallbackOwner != this) {
+            registerSdkCallbacks();
+        }
     }
 
     @Override
@@ -119,4 +118,26 @@
     public void onGameListReady() {
         Log.d("cmgamesdk_Main2Activity", "onGameListReady");
     }
+
+    private void registerSdkCallbacks() {
+        CmGameSdk.setGameClickCallback(this);
+        CmGameSdk.setGamePlayTimeCallback(this);
+        CmGameSdk.setGameAdCallback(this);
+        CmGameSdk.setGameAccountCallback(this);
+        CmGameSdk.setGameStateCallback(this);
+        CmGameSdk.setGameExitInfoCallback(this);
+        CmGameSdk.setGameListReadyCallback(this);
+        sCallbackOwner = this;
+    }
+
+    private void unregisterSdkCallbacks() {
+        CmGameSdk.removeGameClickCallback();
+        CmGameSdk.removeGamePlayTimeCallback();
+        CmGameSdk.removeGameAdCallback();
+        CmGameSdk.removeGameAccountCallback();
+        CmGameSdk.removeGameStateCallback();
+        CmGameSdk.removeGameExitInfoCallback();
+        CmGameSdk.removeGameListReadyCallback();
+        sCallbackOwner = null;
+    }
 }
